The device info pane has no way to re-read the identification strings on demand. They are requested only when the serial port reports connected, and again on tab selection, but only for items still showing "...". If a value changes on the device, or one read returns something odd, the user has to disconnect and reconnect to see fresh data.

I'd like a refresh command next to the manual and update buttons that re-reads every identification item. It should follow the connection state the same way the update button does. This matters because the firmware update relies on the product code shown there.

The identification part of the pane fills its labels in only two ways. The observer on getObsSerialPortConnected resets every label in mIdentificationLabels to "..." when nv is true and then calls readIdentification for every MbIdentification value. onSelectionStateChanged re-requests only the items whose label still reads "...". Once a label holds a value, nothing reads it again until the port drops and reconnects. So a value that was read once stays on screen however long the session lasts, even when the user has reason to doubt it.

That value is not just cosmetic. onUpdate compares the firmware's PRODUCT_CODE attribute with the text of the PRODUCT_CODE label and silently skips the update when they differ. Being able to re-read that label without cycling the connection is a direct help when an update seems to do nothing.

The button row at the top of initCenterPane is the natural home for this. It already holds mBtnManual and mBtnUpdate, built with Controls.getBtn, FontIcon.of with ICON_SIZE and ICON_COLOR, and the "commandButton" style class. A third button built the same way fits the existing look. For the icon I take REFRESH from the Material Design 2 set the file already uses, which needs an import of MaterialDesignR next to the existing MaterialDesignB and MaterialDesignC imports. A field mBtnRefresh sits beside the other two so the connection observer can reach it.

For the behaviour, I could copy the selective logic of onSelectionStateChanged and read only "..." items. That would do nothing when every label is filled, which is exactly the case the user wants help with. The other path in the code, the connect branch of the observer, already does what a refresh should do: reset all labels to "..." so stale text cannot linger, then request every item. I move that reset-and-read block into a private method, onRefreshIdentification. The observer calls it on connect and the button calls it on action. Connect behaviour stays as it is, and the two paths cannot drift apart. onSelectionStateChanged keeps its own selective loop, since re-reading filled values on every tab switch is not wanted.

The button should only be usable when reads can succeed. The observer already does mBtnUpdate.setDisable(!nv), and mBtnRefresh gets the same line. I also set its initial disabled state from mMbFunctions.getObsSerialPortConnected().getValue(), which the polling thread already calls the same way. That way a pane built while disconnected does not offer a dead button before the first connection event. The comment above the observer has to mention that both buttons follow the state.

For edge cases, pressing refresh resets every label to "..." before the answers come back, including PRODUCT_CODE. Suppose the device reports a product code equal to the firmware's PRODUCT_CODE attribute. Today that label keeps the value and an update proceeds. Right after a refresh the label shows "...", so an update confirmed in that short window is skipped until the read lands and writes the value back. This is the same window that exists after a connect today, so I accept it. A failed read leaves "..." in place and logs "Could not read " plus the item and the error message, as the callback already does. The next tab selection then retries that item through onSelectionStateChanged. If the user presses refresh twice quickly, late callbacks from the first round just write the same values, so I add no guard for it.

The threading is unchanged. The button handler runs on the GUI thread. The callbacks are the same ones the observer used, so whatever thread readIdentification answers on is handled as it was before. The diagnostic polling thread and its labels are not touched.

A test should check a few things. The refresh button is disabled while getObsSerialPortConnected is false and enabled after it turns true. Pressing it with all labels filled sets each label to "..." and issues one readIdentification per MbIdentification value. A successful callback writes the returned text into the matching label. A connect event still produces exactly the same reset and reads as before.

@@ -41,6 +41,7 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignB;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignC;
+import org.kordamp.ikonli.materialdesign2.MaterialDesignR;
 
 public class MbPaneDeviceInfo extends BorderPane implements TabCustom.ISelection {
     private final static Logger LOG = Logger.getLogger(MbPaneDeviceInfo.class);
@@ -84,6 +85,7 @@
 
     private Button mBtnManual;
     private Button mBtnUpdate;
+    private Button mBtnRefresh;
 
     /**
      * Builds the whole UI here, including starting the polling thread, so each instance owns one
@@ -131,6 +133,15 @@
             onUpdate(mDevice.getFwMain());
         });
         btnPane.getChildren().add(mBtnUpdate);
+
+        mBtnRefresh = Controls.getBtn(FontIcon.of(MaterialDesignR.REFRESH, ICON_SIZE, ICON_COLOR), BUTTON_SIZE, BUTTON_SIZE);
+        mBtnRefresh.getStyleClass().add("commandButton");
+        mBtnRefresh.setDisable(!mMbFunctions.getObsSerialPortConnected().getValue());
+        mBtnRefresh.setOnAction(event -> {
+            // Re-reads every identification item, including those already filled in.
+            onRefreshIdentification();
+        });
+        btnPane.getChildren().add(mBtnRefresh);
 
         btnPane.setPadding(new Insets(15.0, 5.0, 15.0, 5.0));
         // row is incremented after each placed row; content sits in grid column 1, and section
@@ -149,25 +160,14 @@
             mIdentificationLabels.put(item, lblValue);
             row++;
         }
-        // On every connection change the update button follows the state; on connect all labels
-        // are reset to "..." before every item is requested again, so values from a previously
-        // connected device are not left shown. A null value means the read failed, and e holds the
-        // cause.
+        // On every connection change the update and refresh buttons follow the state; on connect
+        // all labels are reset to "..." before every item is requested again, so values from a
+        // previously connected device are not left shown.
         mMbFunctions.getObsSerialPortConnected().addObserverGui((obs, ov, nv) -> {
             mBtnUpdate.setDisable(!nv);
+            mBtnRefresh.setDisable(!nv);
             if (nv) {
-                for (Label item : mIdentificationLabels.values()) {
-                    item.setText("...");
-                }
-                for (MbIdentification item : MbIdentification.values()) {
-                    mMbFunctions.readIdentification(item, (v, e) -> {
-                        if (v != null) {
-                            mIdentificationLabels.get(item).setText(v);
-                        } else {
-                            LOG.info("Could not read " + item + " - " + e.getMessage());
-                        }
-                    });
-                }
+                onRefreshIdentification();
             }
         });
 
@@ -224,6 +224,26 @@
     }
 
     /**
+     * Resets every identification label to "..." and requests all items again, so the values
+     * shown always come from the device currently connected. A null value means the read failed,
+     * and e holds the cause.
+     */
+    private void onRefreshIdentification() {
+        for (Label item : mIdentificationLabels.values()) {
+            item.setText("...");
+        }
+        for (MbIdentification item : MbIdentification.values()) {
+            mMbFunctions.readIdentification(item, (v, e) -> {
+                if (v != null) {
+                    mIdentificationLabels.get(item).setText(v);
+                } else {
+                    LOG.info("Could not read " + item + " - " + e.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
      * Fills the $version$ and $builton$ placeholders (date@time) of the confirmation text from the
      * firmware attributes, then asks the user; only a YES answer continues.
      */
